A livestock entry carries an English `name` and a Nepali `name_nepali`. Both are plain nullable strings, and the entry gives no help in choosing between them. Every screen reads one field directly. When that field is null or blank, the user sees an empty label or the literal text "null" inside a sentence, such as the download confirmation dialog.

The entry itself should be able to give the label to show:
- The caller can ask for the Nepali or the English name, either directly or from a locale.
- If the preferred name is missing, the other one is used.
- The result is never null.

Callers should also be able to tell whether a usable Nepali name exists.

The class is the stored and Serializable form of one subscribed livestock. It holds `name` and `name_nepali` as independent `String` fields with plain getters and setters. Nothing in the class says either of them is guaranteed to be present. The field comments already document nullability for `subscribedLivestockId` but say nothing about the names. The values come from the server and from the store through the all-properties constructor, so a null or whitespace-only name is entirely possible.

The problem is how the names are consumed. The livestock home logic builds a confirmation message by concatenating `getString(...) + ' ' + liveStock.name_nepali + getString(...)`. In Kotlin that turns a null into the four characters "null" in the middle of the sentence. Another dialog toasts `item.name.toString()`, which behaves the same way. Each screen decides on its own which language to read and does no fallback. An entry that has only an English name therefore shows a broken Nepali label, and the reverse happens too.

What is missing is a single answer to "what should this livestock be called on screen". The entry owns both names, so the choice belongs here rather than being re-implemented in each adapter and dialog. I want three things:
- A method that takes a preference for Nepali and returns the preferred name when it has text, otherwise the other name, otherwise an empty string.
- A locale-based variant, since screens usually know their locale rather than a boolean.
- A small `hasNepaliName()` check, so a screen can decide whether showing both names makes sense.

I considered making `getName_nepali()` itself fall back to `name`. I rejected that because the generated cursor reads `entity.getName_nepali()` when storing. A fallback there would silently copy the English name into the Nepali column on the next put, which changes saved data. The existing getters must keep returning the raw fields exactly as they do now. The new behaviour therefore lives in separately named methods.

I also considered adding a stored "preferred language" property. That changes the entity's stored shape and needs the model and cursor regenerated, which is far outside what a display helper warrants. The locale string I compare against is a `private static final` constant. ObjectBox does not persist static fields and Java serialization skips them, so neither the stored format nor the serialized form changes. I note this in the constant's comment, because the class comment says the fields are its stored properties.

Naming matters for Kotlin callers. Both `getDisplayName` overloads take a parameter, so Kotlin does not expose them as a synthetic `displayName` property, and nothing collides with `name`. `hasNepaliName()` is not a bean getter, so it stays an ordinary call. None of the existing accessors change: `getName`, `getName_nepali`, `isSync`, `isSubscribed`, `getSelected` and the setters are untouched. The cursor lines and Kotlin property accesses such as `item.photo`, `it.selected` and `item.isSubscribed` compile and behave as before. The constructor signature also stays the same, which the class comment explicitly ties to how the store reads objects back.

Blankness is decided by a private static `isBlank`: null, or empty after `trim()`. A whitespace-only Nepali name therefore counts as missing and falls through to the English one. The returned name is trimmed, so stray leading or trailing spaces from the server do not appear in labels. The documentation states this. When both names are blank the method returns the empty string rather than null, so it can be joined into messages without producing "null".

The locale overload treats a null locale as `Locale.getDefault()` instead of throwing. A screen passing the result of a lookup that failed still gets a sensible label. It compares `getLanguage()` with "ne", the ISO 639 code `Locale` reports for Nepali. So `new Locale("ne")` and `new Locale("ne", "NP")` both prefer the Nepali name, and English or any other language prefers `name`.

Take an entry with `name` "Cow" and `name_nepali` null. Today the confirmation text reads the prefix, a space, "null", then the suffix. With the new method, `getDisplayName(true)` returns "Cow" and the sentence names the animal. Take another entry with `name` "Goat" and `name_nepali` "  ". `getName_nepali()` still returns the two spaces, `hasNepaliName()` returns false, and `getDisplayName(true)` returns "Goat". For the same entry, `getDisplayName(false)` also returns "Goat". With both names null, either call returns "".

Tests should pin down several things:
- Preference order in both directions when both names are present.
- Fallback when the preferred name is null and when it is whitespace.
- The empty-string result when both are blank.
- Trimming of the chosen name.
- The locale mapping for "ne" versus "en", and a null locale behaving like the default.
- The raw getters still returning unmodified values, so a put through the cursor stores exactly what was set.

Switching the dialogs and adapters over to the new methods is a separate step in those files. This change only gives them something correct to call. The header comment gains a sentence about the display-name helpers. The statement that each field has its own getter and setter stays true, because the helpers are additional methods and not replacements.

@@ -2,11 +2,13 @@
  * Holds one livestock entry for the store and for passing between screens as a Serializable. The
  * single constructor sets all ten fields, and each field has its own getter and setter.
  * SubscribedLivestockCursor reads every field through these getters when storing the object and
- * writes the assigned id back through setMId.
+ * writes the assigned id back through setMId. On top of the raw getters, getDisplayName picks the
+ * English or Nepali name to show, falling back to the other when the preferred one is missing.
  */
 package com.fenriria.geokrishi_farm_adbl.features.objectbox.entity.livestockentity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * ObjectBox entity SubscribedLivestock: the fields are its stored properties, named as in
@@ -15,6 +17,12 @@
  * {@code selected} (getSelected/setSelected for the field isSelected).
  */
 public class SubscribedLivestock implements Serializable {
+    /**
+     * Language code that Locale.getLanguage() reports for Nepali. Static, so it is neither a stored
+     * property nor part of the serialized form.
+     */
+    private static final String NEPALI_LANGUAGE = "ne";
+
     /**
      * The store id. It is 0 until SubscribedLivestockCursor.put writes the assigned id back.
      */
@@ -27,6 +35,10 @@
      * May be null; the cursor then leaves the property out.
      */
     private Integer subscribedLivestockId;
+    /**
+     * English and Nepali names as received. Either may be null or blank, so screens that show a
+     * label should use getDisplayName rather than reading one of them directly.
+     */
     private String name;
     private String name_nepali;
     private String source;
@@ -76,6 +88,38 @@
 
     public void setName_nepali(String name_nepali) { this.name_nepali = name_nepali; }
 
+    /**
+     * Returns the name to show for this livestock. With preferNepali set, name_nepali is used when
+     * it has text and name otherwise; without it the order is reversed. The chosen name is trimmed.
+     * If neither has text the result is an empty string, never null, so it can be joined into
+     * messages directly. The raw getters above are unaffected and still return the stored values.
+     */
+    public String getDisplayName(boolean preferNepali) {
+        String first = preferNepali ? name_nepali : name;
+        String second = preferNepali ? name : name_nepali;
+        if (!isBlank(first)) {
+            return first.trim();
+        }
+        if (!isBlank(second)) {
+            return second.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Same as getDisplayName(boolean), preferring the Nepali name when the language of the given
+     * locale is Nepali. A null locale is treated as the default locale.
+     */
+    public String getDisplayName(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return getDisplayName(NEPALI_LANGUAGE.equals(effective.getLanguage()));
+    }
+
+    /**
+     * Whether a Nepali name with text is present, for screens that show both names side by side.
+     */
+    public boolean hasNepaliName() { return !isBlank(name_nepali); }
+
     public String getSource() { return source; }
 
     public void setSource(String source) { this.source = source; }
@@ -103,4 +147,11 @@
     public boolean getSelected() { return isSelected; }
 
     public void setSelected(boolean selected) { isSelected = selected; }
+
+    /**
+     * Null, empty and whitespace-only names all count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
